Payment status polling can outlive the checkout flow it belongs to. A delayed retry cannot be stopped, so it still hits the gateway after the observers have been removed. If the screen polls while a retry is waiting, two retry sequences run side by side, use up the retry budget twice as fast, and can report pending first and success or failure later. At most one retry should wait at any time, each payment attempt should report a single outcome, and removing the observers should stop any waiting retry. Retry counts, delays and callbacks should otherwise stay as they are.

The retry step in `callPgPolling` is fire and forget. When `pgCount` is above 0, it decrements the counter, creates a new `Handler` on the main looper and posts a lambda that calls `pgPolling`. Neither the handler nor the lambda is kept, so nothing in the class can later find that block, cancel it or even tell that it is waiting.

The first consequence shows up in `removeObservers`. It only detaches the observers of `paymentViewModel.event`, so a retry that is already posted still runs. Suppose `pgInterval` is 5 and the observers are removed one second after a retry is posted. About four seconds later the block runs and `pgPolling` sends a request, although this instance no longer receives the answer. The block also keeps the whole state object, including its `Context`, reachable until then.

The second consequence concerns overlapping sequences. `PaymentGatewayScreen` calls `pgPolling` directly in several places, and `pgPolling` knows nothing about a waiting retry. A direct call therefore starts a second sequence next to the first. Both sequences draw on the same `pgCount`, and each of them can reach one of the outcome callbacks on its own.

A concrete run makes this clear. The callback delivers a `retryCount` of 2 and a `retryDuration` of 5, and the first polling response is not final. `pgCount` becomes 1 and a block is posted for five seconds later. Two seconds into that wait the screen polls directly, and that response is not final either, so `pgCount` becomes 0 and a second block is posted. The first block then runs, its response finds `pgCount` at 0, and `onPaymentPending` is invoked. The second block is still waiting at that point. If its response is a success, `onPaymentSuccess` follows a pending result that the user has probably already been shown. If its request ends in an error, `call_cart_api` goes from false to true after the flow has supposedly finished.

With the new behaviour, the same inputs give one result. The direct poll at two seconds cancels the waiting block before it sends its request. Its non-final response lowers `pgCount` from 1 to 0 and schedules the only remaining retry. If that retry succeeds, `onPaymentSuccess` is invoked once and `onPaymentPending` never is. If it is still not final, `onPaymentPending` is invoked once.

To get there I keep one `pollHandler` for the lifetime of the object and remember the waiting block in `scheduledPoll`. The block clears `scheduledPoll` before it calls `pgPolling`, because from that moment it is no longer waiting. If it did not, and the order id were missing by then, `pgPolling` would only show the popup and leave behind a retry that seems to wait. Cancelling removes exactly that one `Runnable` and clears the reference.

Cancelling alone does not cover requests that are already in flight. If the scheduled block has just sent its poll and the screen sends another, two responses arrive. For that case `callPgPolling` returns early when a retry is already waiting: the second response neither spends a retry nor reports pending, since the waiting retry will bring a fresher answer. This also matters when `pgCount` is 0, because the old condition would go straight to the pending callback while a poll is still due.

The other overlap is a response that arrives after an outcome. With `pgCount` at 3, one response may report success and the other may be non-final. Today the second one lowers `pgCount` to 2 and keeps polling a payment that is already complete. I add an `outcomeReported` flag for this. `callPgPolling` ignores a response once the flag is set, and the outcome callbacks do nothing after the first one of an attempt.

The three outcome functions already share one shape: write `call_cart_api`, then invoke a constructor lambda. I route them through a single `finishPayment`, so that cancelling the retry and setting the flag cannot be forgotten in one of them. The stored values stay the same, with true for failure and false for pending and success, and the preference is still written before the lambda runs. The flag is set before the lambda as well, so a lambda that starts a new poll opens a new attempt, and its flag is not overwritten afterwards.

The flag has to be lowered again, because a user can try to pay once more on the same instance. Three moments mark new activity: `razorpayCallBack` sending a request, a Razorpay callback result arriving, and `pgPolling` actually sending a poll. When a callback result arrives I also cancel any waiting retry before the budget is overwritten, so that a retry from the earlier budget cannot run under the new one. In `pgPolling` I do this only in the branch that sends a request. A call without an order id still just shows the popup, and it should not displace a retry that is waiting.

I considered using the lifecycle owner's coroutine scope with `delay`, which would cancel on destruction. It would not help here, since `removeObservers` is called explicitly and probably before the owner is destroyed, and overlapping polls would still need the same bookkeeping. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter for cancelling, but `callPgPolling` must also know whether a retry is waiting, so I need the reference anyway. `pgCount` and `pgInterval` stay public and mutable, because other code may read or set them.

Initialisation order matters. The `init` block starts observing, and an event source that already holds a value may deliver it at once. The new properties therefore sit next to `pgInterval`, above that block, so they are initialised before any event can reach them. `outcomeReported` starts as false, which means that a result delivered to a freshly built instance is still acted on, even if that instance never sent the poll itself.

Two limits remain. A response from an earlier attempt that arrives after a new one has begun can still be taken for the new attempt's answer, as it can today. I do not try to match responses to requests here, because that would probably need a change in the view model. I also still have to check that the screen starts polling by itself when it is rebuilt, because a retry left over from a removed instance might so far have kept a newer instance going.

A test should control the main looper and use a fake view model. It should pin down that a `retryCount` of 2 still allows two retries, with pending reported on the third non-final response. It should also check that a direct poll during the wait results in a single scheduled retry, that a non-final response after success schedules nothing, and that `removeObservers` during the wait leads to no further request. A last case should fail one attempt, start another through `razorpayCallBack`, and expect the second outcome to be reported, since a flag that is never lowered would swallow it.

@@ -4,8 +4,9 @@
  * constructor lambdas. Observation starts at construction, so the view model and lifecycle owner
  * must be ready by then. Each Razorpay callback result resets the retry budget (pgCount,
  * pgInterval). Each polling result then either ends the flow or schedules another poll on the main
- * looper until the budget runs out. addMoneyResponse must be set before polling because it
- * supplies the transaction code and order id.
+ * looper until the budget runs out. At most one scheduled poll waits at a time, each attempt
+ * reports a single outcome, and removeObservers cancels the waiting poll. addMoneyResponse must be
+ * set before polling because it supplies the transaction code and order id.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -51,6 +52,19 @@
      */
     var pgCount = 6
     var pgInterval = 5
+
+    // These must stay above the init block, since observing can deliver an event immediately.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that waits for its delay to pass, or null when none is waiting.
+     */
+    private var scheduledPoll: Runnable? = null
+    /**
+     * True once the current attempt has reported success, pending or failure; a new callback or
+     * poll starts the next attempt and clears it.
+     */
+    private var outcomeReported = false
+
     /**
      * Refreshed from addMoneyResponse's txnCode on every non-null polling response.
      */
@@ -74,18 +88,36 @@
 
     // Retries polling after pgInterval seconds until pgCount runs out, then reports pending
     private fun callPgPolling(response: StorePgPollingResponse) {
+        // A response that arrives after the outcome, or while a retry already waits, belongs to an
+        // overlapping request. It must neither spend a retry nor end the flow.
+        if (outcomeReported || scheduledPoll != null) {
+            return
+        }
         // With pgCount 2, two more polls are scheduled and the third non-success response reports
         // pending.
         if (pgCount > 0) {
             pgCount -= 1
-            // Delay is pgInterval * 1000 ms, so 5 gives 5000 ms; the transaction code is read when
-            // the delayed block runs, not when it is scheduled.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { pgPolling(addMoneyResponse.value?.txnCode ?: "") }, pgInterval * 1000L
-            )
+            schedulePoll()
         } else {
             onPaymentPendingCallBack(response)
         }
+    }
+
+    private fun schedulePoll() {
+        val poll = Runnable {
+            // Cleared before polling, so that the response to this poll can schedule the next one.
+            scheduledPoll = null
+            // The transaction code is read when the delayed block runs, not when it is scheduled.
+            pgPolling(addMoneyResponse.value?.txnCode ?: "")
+        }
+        scheduledPoll = poll
+        // Delay is pgInterval * 1000 ms, so 5 gives 5000 ms.
+        pollHandler.postDelayed(poll, pgInterval * 1000L)
+    }
+
+    private fun cancelScheduledPoll() {
+        scheduledPoll?.let { pollHandler.removeCallbacks(it) }
+        scheduledPoll = null
     }
 
     private fun initObservers() {
@@ -104,29 +136,38 @@
         )
     }
 
+    // Every outcome ends here: the waiting retry is dropped and only the first outcome of an
+    // attempt is reported
+    private fun finishPayment(callCartApi: Boolean, reportOutcome: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the lambda runs, because the lambda may start a new attempt.
+        outcomeReported = true
+        cancelScheduledPoll()
+        appPreferences.putBooleanInOtherPreference(
+            "call_cart_api", callCartApi,
+        )
+        reportOutcome.invoke()
+    }
+
     private fun onPaymentFailedCallBack() {
         // Only failure sets call_cart_api to true; the pending and success paths set it to false.
-        appPreferences.putBooleanInOtherPreference(
-            "call_cart_api", true,
-        )
-        onPaymentFailed.invoke()
+        finishPayment(callCartApi = true) { onPaymentFailed.invoke() }
     }
 
     private fun onPaymentPendingCallBack(response: StorePgPollingResponse) {
-        appPreferences.putBooleanInOtherPreference(
-            "call_cart_api", false,
-        )
-        onPaymentPending.invoke(response)
+        finishPayment(callCartApi = false) { onPaymentPending.invoke(response) }
     }
 
     private fun onPaymentSuccessCallBack(response: StorePgPollingResponse) {
-        appPreferences.putBooleanInOtherPreference(
-            "call_cart_api", false,
-        )
-        onPaymentSuccess.invoke(response)
+        finishPayment(callCartApi = false) { onPaymentSuccess.invoke(response) }
     }
 
     private fun onRazorpayCallbackReceived(response: RazorPayCallBackResponse) {
+        // A retry left from the previous budget must not run under the new one.
+        cancelScheduledPoll()
+        outcomeReported = false
         // A missing retryCount or retryDuration becomes 0. That makes the first non-success
         // polling response report pending at once, and makes each retry run with no delay.
         pgCount = response.retryCount ?: 0
@@ -211,6 +252,9 @@
         // A null or empty orderId shows a popup instead of polling. The cast needs context to be a
         // DashboardActivity, or it throws ClassCastException.
         if (addMoneyResponse.value?.orderId?.isNotEmpty() == true) {
+            // This poll takes the place of a waiting retry, so the two never run side by side.
+            cancelScheduledPoll()
+            outcomeReported = false
             paymentViewModel.pgPolling(txnNum, addMoneyResponse.value?.orderId.orEmpty())
         } else {
             DialogUtils.showBottomPopUp(context as DashboardActivity, context.getString(R.string.order_id_is_missing))
@@ -218,6 +262,7 @@
     }
 
     fun razorpayCallBack(orderId: String, request: RazorPayCallBackRequest) {
+        outcomeReported = false
         paymentViewModel.razorpayCallBack(orderId, request)
     }
 
@@ -248,9 +293,11 @@
     }
 
     /**
-     * Removes every observer of event tied to this lifecycle owner, which includes this instance.
+     * Removes every observer of event tied to this lifecycle owner, which includes this instance,
+     * and cancels the waiting retry, since its result would no longer reach this instance.
      */
     fun removeObservers() {
+        cancelScheduledPoll()
         paymentViewModel.event.removeObservers(lifecycleOwner)
     }
 }
